When an app fails to launch, the log should say why. The refusal warning uses one fixed sentence for a missing entry, an unknown app and an uninstalled one, and a failed start omits the intent used. Make both messages specific; launch behaviour stays the same.

launchApp has two ways to fail, and both leave a thin trace. If the entry cannot be started, the else branch warns "AppInfo state error! Do not launch this app ,please check!" whatever the cause. That wording is wrong for a null argument, which has no state at all, and for a real entry it names neither the app nor the state. If startActivity throws, the catch logs the entry and the exception but not the intent, although that intent is what was actually handed to the system.

In the refusal branch I pick the text by cause: no entry, state 0 (unknown), or anything else, which I report as not installed together with the state number. Simply appending appInfo to the old sentence would be shorter, but a null would then still read as a state error, and the state would appear only if the entry's string form happens to include it. In the catch I add the intent to the existing message. I keep the broad catch and still swallow the exception, because rethrowing would turn a dead icon tap into a probable crash for callers that expect nothing back.

Take a null argument: today it gives the state error sentence, and with the change it gives "No AppInfo given! Nothing to launch." An entry in state 2 gives the same old sentence today; afterwards the warning carries the entry and ends in "state=2.". A failed start currently reads "Launch App[...] failed! Please check." and will also contain "intent=" followed by the intent.

The warning stays one call at the same level and tag, and the state 0 check after it is untouched, so only log text differs. The null test has to come first, since the other two read the state. MessageFormat treats apostrophes specially, so the new patterns contain none. A test should pin the three refusal texts for null, 0 and 2, and check that a throwing startActivity still does not escape while its log message includes the intent.

@@ -773,18 +773,28 @@
 				}
 
 				try {
-					// Any exception from startActivity is logged with the entry and swallowed, so
-					// callers get no failure signal.
+					// Any exception from startActivity is logged with the entry and the intent, then
+					// swallowed, so callers get no failure signal.
 					context.startActivity(intent);
 				} catch (Exception e) {
 					LogUtil.e(this.getClass(), "launchApp", MessageFormat
-							.format("Launch App[{0}] failed! Please check.",
-									appInfo), e);
+							.format("Launch App[{0}] failed! intent={1}. Please check.",
+									appInfo, intent), e);
 				}
 			}
 		} else {
-			LogUtil.w(this.getClass(), "launchApp",
-					"AppInfo state error! Do not launch this app ,please check!");
+			String reason;
+			if (appInfo == null) {
+				reason = "No AppInfo given! Nothing to launch.";
+			} else if (appInfo.getState() == 0) {
+				reason = MessageFormat.format(
+						"App[{0}] state is unknown! Do not launch it.", appInfo);
+			} else {
+				reason = MessageFormat.format(
+						"App[{0}] is not installed! Do not launch it, state={1}.",
+						appInfo, appInfo.getState());
+			}
+			LogUtil.w(this.getClass(), "launchApp", reason);
 
 			// state 0: unknown
 			if (appInfo != null && appInfo.getState() == 0) {
